On the screen for applying again, an immediate-start product (xzrq 0 or 1) stamps its start time when the product loads. If the user then stays until after midnight, pressing next is rejected because the start date is now in the past. Even the stale-time refresh after 600 seconds does not help, because the validation runs before it. For xzrq 0 there is no date button, so the user is stuck. A stale immediate start should be brought up to the current time before it is validated, so the user can continue.

Today the next button calls judge() first and calls setNeedMessage() only if every check passes. The correction for a stale immediate start lives inside setNeedMessage. When jssx is set and more than 600 seconds have passed since startTime, it restamps sxsj with the current time and rebuilds dqsj. Because of that order, judge() always checks the start text as it stood before the refresh, and the refresh only ever touches a start that has already passed validation. One judge() check compares the start date with today's date and rejects anything earlier with "生效日期需大于当前日期!". An immediate start stamped before midnight therefore blocks every later press of next. For xzrq 0 the ggsj button is hidden, so the user has no way to pick a new date and can only leave the screen.

The simplest fix is to run the refresh before validation rather than after it. I pull the jssx block out of setNeedMessage into a private method and call it in the R.id.next case, ahead of judge(). The 600-second rule alone is not enough, though. A start stamped at 23:55:00 followed by a tap at 00:02:00 is only 420 seconds apart, yet the date has already passed. So the method also restamps when the first ten characters of the sxsj text differ from those of DateUtil.getGeneralDateString(now). That string is the same formatter initTime uses for the immediate start, so both texts should share the date prefix format. If either text is shorter than ten characters, I treat that as a change of day and restamp. The old block duplicated fresh() line for line, building the end from substring(11), giving a 24:00:00 end for a midnight start and leaving dqsj alone without a time part. The new method simply calls fresh() after setting sxsj.

setNeedMessage still reads sxsj and dqsj at its top, and it only runs right after the refresh. The policy therefore gets the refreshed values without the separate setSxsj and setShxsj calls the old block made. The old block also wrote the txt field. Nothing depends on that, because judge() assigns txt before reading it. One visible difference is that the refreshed times now appear on screen even when a later check fails, such as an unchecked agree box. The Chinese comment about the 600-second rule moves to the new method and now mentions the change of day. When jssx is false, nothing changes.

Two examples show the effect. The screen opens at 10:00:00 and next is pressed at 10:12:00, which is 720 seconds later. Before, judge() passed on the 10:00:00 start and the policy then got the 10:12:00 start and its rebuilt end. Now the start becomes 10:12:00 before judge(), and the policy receives the same values. In the second case the start is D 23:55:00 and next is pressed at D+1 00:02:00. Before, judge() probably rejects this with the past-date toast, since convertStrToDate likely compares at day precision. Now the start becomes D+1 00:02:00, dqsj is recomputed, and the step continues.

A test should open the screen with an xzrq 0 product and force a start text from the previous day. It should then assert that pressing next reaches the customer screen with the current start, and that a start picked through the date dialog is left untouched.

@@ -363,6 +363,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                // A stale immediate start is refreshed first, so judge() checks the times that
+                // will be passed on.
+                refreshImmediateStart();
                 // The next step proceeds only when judge() passes.
                 if (judge()) {
                     setNeedMessage();
@@ -422,45 +425,33 @@
             intent.setClass(context, InputCustomerMessageActivity.class);
             intent.putExtra("jssx", jssx);
         }
-        // 即时生效且页面停留超过600秒时，以当前时间重新计算生效和到期时间
-        if (jssx) {
-            long now = System.currentTimeMillis();
-            // For example, opening at 10:00:00 and tapping next at 10:12:00 gives 720 seconds,
-            // over the limit, so the start becomes the current time and the end is rebuilt from it
-            // as fresh() does.
-            int elapsedSeconds = (int) ((now - startTime) / 1000);
-            if (elapsedSeconds > 600) {
-                Date date = new Date(now);
-                String time = DateUtil.getGeneralDateString(date);
-                policy.setSxsj(time);
-                sxsj.setText(time);
-                txt = sxsj.getText().toString();
-                String timePart = null;
-                // Text of 11 characters or fewer has no time part, and the end text then stays as
-                // it was.
-                if (txt.length() > 11) {
-                    timePart = txt.substring(11);
-                }
-                Date date1 = DateUtil.convertStrToDateNow(txt);
-                int period = detailed.getBxqx();
-                if (timePart != null) {
-                    // A midnight start ends at 24:00:00 on the day DateUtil.getNtoDate returns for
-                    // the term; any other time of day is carried over unchanged.
-                    if (timePart.equals("00:00:00")) {
-                        dqsj.setText(DateUtil.getNtoDate(date1, period) + " 24:00:00");
-                    } else {
-                        dqsj.setText(DateUtil.getNtoDate(date1, period) + " " + timePart);
-                    }
-                }
-                String sxshja = dqsj.getText().toString().trim();
-                policy.setShxsj(sxshja);
-            }
-        }
-
         intent.putExtra("detailed", detailed);
         intent.putExtra("policy", policy);
         // Request code 12 is the one matched in onActivityResult.
         startActivityForResult(intent, 12);
+    }
+
+    /**
+     * 即时生效且页面停留超过600秒或生效日期已不是今天时，以当前时间重新计算生效和到期时间
+     */
+    private void refreshImmediateStart() {
+        if (!jssx) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // For example, opening at 10:00:00 and tapping next at 10:12:00 gives 720 seconds, over
+        // the limit; a start of 23:55:00 and a tap at 00:02:00 the next day is only 420 seconds,
+        // but its date has passed, so both are restamped.
+        int elapsedSeconds = (int) ((now - startTime) / 1000);
+        String time = DateUtil.getGeneralDateString(new Date(now));
+        String current = sxsj.getText().toString().trim();
+        boolean dayChanged = current.length() < 10 || time.length() < 10
+                || !current.substring(0, 10).equals(time.substring(0, 10));
+        if (elapsedSeconds > 600 || dayChanged) {
+            sxsj.setText(time);
+            // The end time is rebuilt from the new start exactly as after picking a date.
+            fresh();
+        }
     }
 
     /**
